Tapping a program's reminder button can leave it showing "on" when no alarm exists. If the program's time text is not in the expected 12-hour form, the button still turns on and "on" is saved, but nothing is scheduled. If the program id is not numeric, the tap crashes partway through, sometimes after "on" has already been committed. The wanted behaviour: a reminder is only switched on when its alarm can really be scheduled. Otherwise it stays off, nothing is stored for it as on, and the user sees a short message that it could not be set.

Today the on and off paths are written inline in toggleReminder, and they treat failure badly. When turning on, the code sets reminder.reminderEnabled to true before it has looked at the time text. The parsing sits in a try block that catches only ParseException, and that catch just prints the stack trace. Execution then falls through to the tail of the method. The tail refreshes the icon from the flag, which is now true, and writes that true under the bare id into the default shared preferences. So a malformed time leaves a lit button and a stored "on", with no alarm behind either.

The id causes a second, worse problem. Integer.parseInt(reminder.id) is only evaluated in the argument list of AppUtils.scheduleReminder. By then the four id-prefixed settings and the status true have all been committed. A non-numeric id throws NumberFormatException there. That exception is not a ParseException, so it escapes the click handler. The status store says the reminder is on, the in-memory flag is true, the icon was never refreshed, and no alarm exists.

The off path has the same weakness in a milder form. It commits false and then calls Integer.parseInt inside the cancelAlarm call. A non-numeric id throws before the icon refresh, the bare-id write and notifyDataSetChanged.

The root cause is that the method changes state first and validates afterwards. The fix is to reverse that order for the on path. Both inputs the alarm depends on, the hour and minute and the request code, are read before anything is touched. The reminder is only marked on, and its settings only written, once both have been read. If either read fails, the flag stays false. Then the shared tail writes false under the bare id and draws the off icon, which matches reality.

I split the two branches into disableReminder and enableReminder. enableReminder returns whether it succeeded, and toggleReminder shows a short Toast when it did not. The icon refresh, the bare-id write and notifyDataSetChanged stay in toggleReminder, so every outcome now goes through them, unchanged. The view parameter stays in the signature so the click lambda in onBindViewHolder and any other caller keep compiling.

The reading itself moves into two small helpers placed after cancelAlarm. parseTime keeps the existing approach: parse with "hh:mm aa" in Locale.ENGLISH, reformat as "HH:mm", split on the colon and parse both parts. The converted values therefore cannot differ from today's. It returns null on ParseException, still printing the trace as the old catch did. It also returns null for a null time text, because SimpleDateFormat.parse would otherwise throw a NullPointerException that the old code never caught either. parseAlarmId wraps Integer.parseInt, returning null for a null or non-numeric id. I considered simply widening the existing catch to include NumberFormatException. I rejected that because the id is parsed after the commits, so the catch would fire with "on" already stored. Validating up front is the only ordering that keeps the stores consistent.

One alternative is to keep the current ordering and undo the writes in the catch. That means either removing keys or rewriting them. I do not want to add removals of stored settings that other parts of the app, probably the receiver, may read. The validate-first approach writes exactly the same keys with the same values on success and writes none of the id-prefixed ones on failure. The stored format stays untouched.

For the off path, disableReminder sets the flag false and commits false to the status store in the same order as now. Only then does it parse the id, and it calls cancelAlarm only if the id is numeric. A non-numeric id could never have had an alarm scheduled under it, because the old code threw before scheduleReminder ran and the new code refuses earlier. Skipping the cancel loses nothing. The one side effect skipped with it is cancelAlarm's check that may disable AlarmReceiver when no status is true. That receiver simply stays enabled until the next ordinary switch-off, which is harmless. The comment in cancelAlarm that says it runs after toggleReminder has committed false now has to name disableReminder. The false status is still committed before the getAll() check, so that check still sees the switch-off.

Two examples make the difference concrete. Take id "5" with time "07:30 PM". Today it gives hour 19 and min 30, writes 5_days, 5_hour, 5_min and 5_title, commits status true, and schedules request code 5. Under the new code the same values are computed, the same keys are written in the same order, and scheduleReminder receives the same alarm id 5. It is now passed as the already parsed value rather than parsed again inline.

Now take id "5" with time "7.30 PM". Today parse throws ParseException. The flag is already true, so the icon becomes asset_14 and the default preferences get "5" set to true. The status store is left unchanged because its write sits inside the try, and no alarm is set. Under the new code parseTime returns null and enableReminder returns false before touching the flag. The icon stays asset_14_off, "5" is written as false, and a Toast appears. With id "abc" and a valid time, today ends in an uncaught NumberFormatException after status "abc" true is committed. The new code returns false up front with the same off result and the message.

The message is a plain literal, "This reminder could not be set", shown with Toast.LENGTH_SHORT through the adapter's context. That needs the android.widget.Toast import. I use the adapter's context rather than the view's because that is the context the Glide, cancelAlarm and scheduleReminder calls in the class already use.

The comments have to follow. The file header and class Javadoc should state that a reminder only switches on when its id and time can be read. The toggleReminder Javadoc should describe the validate-then-write order. The old inline remark about the flag staying true on ParseException becomes false and goes away. The remarks about each put being committed synchronously, the example keys for id 5 and status being written last move with the writes into enableReminder, where they still hold.

Some behaviour is deliberately unchanged. SimpleDateFormat stays lenient, so a string such as "13:30 PM" is still accepted as before. The duplicate bare-id write to the default preferences through MyApplication.appContext remains. So does notifyDataSetChanged. The fragment that builds this adapter with getActivity() and its item list needs no change, and the existing test helper that fetches view holders by position keeps working because the view holder class is untouched.

A test should click a row whose program has a malformed time and assert three things: the button shows the off drawable, the program's flag is false, and the status preferences contain no true for that id. A second case with a non-numeric id should assert the same without any exception escaping the click. A case with "07:30 PM" should confirm the stored hour is 19 and the minute 30.

@@ -2,7 +2,9 @@
  * Lists programs as image rows, each with a reminder toggle button. A tap flips the program's
  * reminderEnabled flag, stores the reminder's settings and on/off state in preferences, and
  * schedules or cancels its alarm. Program ids serve as preference keys and, after
- * Integer.parseInt, as the alarm request code. RemindMePrefs supplies the status and default
+ * Integer.parseInt, as the alarm request code. A reminder is switched on only when its id and
+ * its time text can both be read; otherwise it stays off and the user is told. RemindMePrefs
+ * supplies the status and default
  * editors. Its status store is read again when cancelling, to decide whether the receiver
  * component can be disabled.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,8 @@
 
 /**
  * Adapter over a list of Program items. getItemCount() returns the list size. Each item's reminder can be
- * switched on or off, and its state is kept in preferences.
+ * switched on or off, and its state is kept in preferences. A reminder whose time or id cannot be
+ * read is left off.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
 
@@ -89,50 +93,17 @@
   }
 
   /**
-   * Turning off stores false and cancels the alarm. Turning on converts the 12-hour time text to
-   * hour and minute, saves the settings under id-prefixed keys and schedules the alarm. In both
-   * cases the icon is refreshed and the whole list is redrawn.
+   * Turning off stores false and cancels the alarm. Turning on first reads the 12-hour time text
+   * as hour and minute and the id as the alarm request code; only when both can be read is the
+   * flag set, the settings saved under id-prefixed keys and the alarm scheduled. If either cannot
+   * be read the reminder stays off, nothing is stored for it as on and a short message is shown.
+   * In every case the icon is refreshed and the whole list is redrawn.
    */
   public void toggleReminder(Program reminder, ReminderViewHolder holder, View view) {
-    if (reminder.reminderEnabled){
-      reminder.reminderEnabled = false;
-      preferences.statusEditor.putBoolean(reminder.id, false);
-      preferences.statusEditor.commit();
-      // Integer.parseInt throws NumberFormatException if the id is not numeric.
-      cancelAlarm(context, Integer.parseInt(reminder.id));
-    } else {
-      // The flag is set before parsing. On a ParseException the catch only prints the trace, so
-      // the flag stays true and is saved as true below, but no alarm is scheduled.
-      reminder.reminderEnabled = true;
-      String timeText = reminder.time;
-      try {
-        // For example, "07:30 PM" is reformatted as "19:30", giving hour 19 and min 30, and "12:15
-        // AM" becomes "00:15". Locale.ENGLISH lets AM/PM parse whatever the device language is.
-        Date date = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(timeText);
-        String format24Time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
-        String[] arr = format24Time.split(":");
-
-        int hour = Integer.parseInt(arr[0]);
-        int min = Integer.parseInt(arr[1]);
-
-        // Each put is committed synchronously. For id 5 the keys are 5_days, 5_hour, 5_min and
-        // 5_title.
-        preferences.defaultEditor.putString(reminder.id + "_days", reminder.days);
-        preferences.defaultEditor.commit();
-        preferences.defaultEditor.putInt(reminder.id + "_hour", hour);
-        preferences.defaultEditor.commit();
-        preferences.defaultEditor.putInt(reminder.id + "_min", min);
-        preferences.defaultEditor.commit();
-        preferences.defaultEditor.putString(reminder.id + "_title", reminder.title);
-        preferences.defaultEditor.commit();
-        // The status is written only after all four settings are committed.
-        preferences.statusEditor.putBoolean(reminder.id, true);
-        preferences.statusEditor.commit();
-        AppUtils.scheduleReminder(context, AlarmReceiver.class, Integer.parseInt(reminder.id), reminder.days, hour, min, reminder.title);
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+    if (reminder.reminderEnabled) {
+      disableReminder(reminder);
+    } else if (!enableReminder(reminder)) {
+      Toast.makeText(context, "This reminder could not be set", Toast.LENGTH_SHORT).show();
     }
     holder.reminderButton.setImageResource(reminder.reminderEnabled ? R.drawable.asset_14 : R.drawable.asset_14_off);
     // The on/off state is written again, under the bare id, to the default shared preferences
@@ -145,6 +116,53 @@
   }
 
   /**
+   * Stores false and cancels the alarm. The false status is committed before cancelAlarm runs, so
+   * its check of the status store already sees this reminder as off. An id that is not numeric
+   * never had an alarm scheduled under it, so then only the status is stored.
+   */
+  private void disableReminder(Program reminder) {
+    reminder.reminderEnabled = false;
+    preferences.statusEditor.putBoolean(reminder.id, false);
+    preferences.statusEditor.commit();
+    Integer alarmId = parseAlarmId(reminder.id);
+    if (alarmId != null) {
+      cancelAlarm(context, alarmId);
+    }
+  }
+
+  /**
+   * Reads the time and the alarm id before changing anything. Returns false, leaving the flag and
+   * every stored value untouched, if either cannot be read; otherwise switches the reminder on,
+   * saves its settings and schedules the alarm, and returns true.
+   */
+  private boolean enableReminder(Program reminder) {
+    Integer alarmId = parseAlarmId(reminder.id);
+    int[] time = parseTime(reminder.time);
+    if (alarmId == null || time == null) {
+      return false;
+    }
+    int hour = time[0];
+    int min = time[1];
+
+    reminder.reminderEnabled = true;
+    // Each put is committed synchronously. For id 5 the keys are 5_days, 5_hour, 5_min and
+    // 5_title.
+    preferences.defaultEditor.putString(reminder.id + "_days", reminder.days);
+    preferences.defaultEditor.commit();
+    preferences.defaultEditor.putInt(reminder.id + "_hour", hour);
+    preferences.defaultEditor.commit();
+    preferences.defaultEditor.putInt(reminder.id + "_min", min);
+    preferences.defaultEditor.commit();
+    preferences.defaultEditor.putString(reminder.id + "_title", reminder.title);
+    preferences.defaultEditor.commit();
+    // The status is written only after all four settings are committed.
+    preferences.statusEditor.putBoolean(reminder.id, true);
+    preferences.statusEditor.commit();
+    AppUtils.scheduleReminder(context, AlarmReceiver.class, alarmId, reminder.days, hour, min, reminder.title);
+    return true;
+  }
+
+  /**
    * A PendingIntent matches only when both the request code and an equal intent aimed at
    * AlarmReceiver match. The alarm is removed only if it was registered under this same id.
    */
@@ -152,7 +170,7 @@
     // AlarmReceiver is disabled for the whole package, so only once no reminder is left on.
     ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
     PackageManager pm = context.getPackageManager();
-    // This runs after toggleReminder has committed false for this id, so getAll() already reflects
+    // This runs after disableReminder has committed false for this id, so getAll() already reflects
     // the switch-off. DONT_KILL_APP keeps the running process alive.
     if (!preferences.statusPrefs.getAll().containsValue(true)) pm.setComponentEnabledSetting(receiver,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -166,5 +184,40 @@
     sender.cancel();
   }
 
+  /**
+   * Converts 12-hour time text to {hour, minute} in 24-hour form, or returns null if the text is
+   * missing or cannot be parsed.
+   */
+  private int[] parseTime(String timeText) {
+    if (timeText == null) {
+      return null;
+    }
+    try {
+      // For example, "07:30 PM" is reformatted as "19:30", giving hour 19 and min 30, and "12:15
+      // AM" becomes "00:15". Locale.ENGLISH lets AM/PM parse whatever the device language is.
+      Date date = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(timeText);
+      String format24Time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
+      String[] arr = format24Time.split(":");
+      return new int[] {Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the program id as the alarm request code, or null if it is missing or not numeric.
+   */
+  private Integer parseAlarmId(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
